When the contacts query returns nothing, for example because contact access is denied or reading the cursor fails, the handler wipes the whole stored address book. Callers need a way to keep the stored entries in that case, while the current clearing behaviour stays the default.

matchPhoneBook loads the stored UserBook rows and compares them with addrBookList. If the table has rows but addrBookList is empty, it calls dao.deleteAll(). The list can be empty for reasons that say nothing about the user's real contacts. A null cursor gives an empty list, and so does an empty one. If getColumnIndexOrThrow throws before any row is read, matching still runs on an empty list. In all of these cases a previously synced address book is thrown away. Take a table with five stored contacts and a null cursor: today the table ends up empty. With the new option enabled, the five rows stay, and the notify callback still fires from the finally block.

I don't want to drop the deleteAll branch for everyone. Some callers may rely on an empty phone book really clearing the table, for instance after the user deleted every contact. Nobody passes anything new today, so the safest form is an opt-in flag. The existing two-argument constructor delegates with false and keeps behaving exactly as before. A new three-argument constructor lets a caller ask for the stored rows to be preserved. I keep the flag a plain package-level field, like addrBookList and bizSuccessNotify, to match the class's style.

Only the empty-new-data branch changes. The empty-table branch still inserts everything, and the merge branch still removes already stored ids and inserts the rest. The comment above the branches currently says an empty contact list clears the table, so it has to mention the exception.

A test should check three cases. With the flag false, a populated table and an empty list still end up cleared. With the flag true, the same input leaves every row in place. In both cases OnSuccessNotify is called exactly once. A non-empty contact list should give the same result whichever way the flag is set.

@@ -32,10 +32,21 @@
      */
     List<UserBook> addrBookList = new ArrayList<>();
     PBBiz.OnBizSuccessNotify bizSuccessNotify;
+    /**
+     * When true, an empty contact result leaves the stored address book untouched instead of
+     * clearing it, e.g. when the contacts query yields nothing because access was denied.
+     */
+    boolean keepStoredOnEmpty;
 
     public PhoneContactAsyncQueryHandler(ContentResolver cr, PBBiz.OnBizSuccessNotify bizSuccessNotify) {
+        this(cr, bizSuccessNotify, false);
+    }
+
+    public PhoneContactAsyncQueryHandler(ContentResolver cr, PBBiz.OnBizSuccessNotify bizSuccessNotify,
+                                         boolean keepStoredOnEmpty) {
         super(cr);
         this.bizSuccessNotify = bizSuccessNotify;
+        this.keepStoredOnEmpty = keepStoredOnEmpty;
     }
 
 
@@ -97,12 +108,13 @@
             List<UserBook> dbData = dao.loadAll();
             List<UserBook> newData = addrBookList;
             // An empty table takes all new contacts, while an empty contact list clears the table
-            // instead.
+            // instead, unless keepStoredOnEmpty is set, in which case the table is left as it is.
             if (dbData == null || dbData.size() == 0) {
                 if (newData != null && newData.size() > 0)
                     dao.insertOrReplaceInTx(newData);
             } else if (newData == null || newData.size() == 0) {
-                dao.deleteAll();
+                if (!keepStoredOnEmpty)
+                    dao.deleteAll();
             } else {
                 List<Long> newIds = new ArrayList<>(newData.size());
                 for (UserBook pb : newData) {
